When an entry has a Zip64 extra record, a compressed size or local header offset that the 32-bit header already gave in full comes out as zero. Only the uncompressed size survives. A large file that compresses well therefore loses its real compressed size and position, although its header was correct. Every size or offset that is not marked as stored in the Zip64 record should keep its header value. A Zip64 value too large for a signed 64-bit number should also be rejected with an IOException that names the field, instead of coming out negative.

The Zip64 branch treats its three values in two different ways. uncompressedSize takes a new value from the source when it equals ZIP_UINT32_MAX, and otherwise it is assigned to itself. compressedSize and localHeaderOffset make the same comparison, but their else branch assigns 0L. For those two refs, "not stored in this record" becomes "zero", and the number that the header supplied is lost. The refs are shared with the caller, so the zero is what the caller finds after the call.

A mixed entry shows the effect. Suppose uncompressedSize holds 0xFFFFFFFF, compressedSize holds 5000000 and localHeaderOffset holds 52, and the record carries one 8-byte value, 5000000000. The present lines leave 5000000000, 0 and 0 in the refs. The entry then claims to have no compressed data and to start at the beginning of the archive. With the new lines the refs hold 5000000000, 5000000 and 52, which is what the header and the record say together.

The same loss occurs when no field holds the marker at all. If a Zip64 record is present anyway and passes the length check, nothing is read from the source, yet compressedSize and localHeaderOffset are still set to 0. After the change such a record leaves all three refs as they were.

The smallest repair would replace each 0L with the ref's own element. That gives the right result, but it keeps three copies of one rule, and those copies have already drifted apart. I prefer to state the rule once, in a private resolveZip64Value that takes the Ref.LongRef and a field name. It returns at once unless the ref holds the marker, so an unmarked header value is never written to. The branch then becomes three calls, and their order is the order of the values in the record. That order has to stay uncompressed size, compressed size, local header offset, because each call for a marked field consumes the next eight bytes of the source.

A single place for the read also lets me deal with the sign. Zip64 values are unsigned, while readLongLe returns a signed Long, so any value with the top bit set arrives negative. If compressedSize holds the marker and its eight bytes are all 0xFF, the present code stores -1 as the size. The new code throws an IOException with the text "bad zip: zip64 compressed size out of range". A negative size or offset has no meaning for an entry, and an error that names the field is easier to act on than a strange number found later. The message follows the "bad zip: zip64 ..." wording of the two checks just above.

Those two checks stay as they are. A second Zip64 record is still refused through zip64Seen, and a size below minExtraLength is still refused before anything is read. minExtraLength is probably computed by the caller as eight bytes per marked field. That fits the new helper, which reads eight bytes under exactly the same condition as before, so the number of bytes consumed does not change for any record that is accepted.

If a later field is out of range, the refs before it have already been updated when the exception is thrown. I accept that, because a failed read from the source in the present code can leave the same partial state, and an IOException presumably abandons the entry. The comments should also state the contract: the size and offset refs must hold the header values before the record is handled, and only marked ones are replaced.

Tests should pin down each combination of marked and unmarked fields, above all a marked uncompressed size beside ordinary values in the other two, and a record with no marked field. One case should place distinct values in all three fields to fix the reading order. For the range check, 0x7FFFFFFFFFFFFFFF must be accepted and a value with the top bit set must fail, with the field's name in the message. I would also check whether any caller has come to rely on the zeros, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Handles one extra-field record of a ZIP entry, given its tag and data size, reading from the
  * source at that record's data. Results go back through Ref holders that the caller also holds, so
  * values read here survive after the call. Only the Zip64 and NTFS tags are handled; other tags
- * are ignored by this handler.
+ * are ignored by this handler. A Zip64 record replaces only the header values that are marked as
+ * stored in it; every other size or offset stays as the header gave it.
  */
 package zip
 
@@ -15,6 +16,11 @@
  */
 private const val ZIP_UINT32_MAX = 0xFFFFFFFFL
 
+/**
+ * [uncompressedSize], [compressedSize] and [localHeaderOffset] must hold the entry's 32-bit header
+ * values before its Zip64 record is handled. Afterwards each one holds the entry's real value,
+ * whether that came from the header or from the record.
+ */
 internal class Zip64ExtraParser(
     private val zip64Seen: Ref.BooleanRef,
     private val minExtraLength: Long,
@@ -35,15 +41,11 @@
                 if (zip64Seen.element) throw IOException("bad zip: zip64 extra repeated")
                 zip64Seen.element = true
                 if (size < minExtraLength) throw IOException("bad zip: zip64 extra too short")
-                // Each 8-byte little-endian value is read only when its 32-bit header field held
-                // the marker, in the order uncompressed size, compressed size, then local header
-                // offset.
-                uncompressedSize.element =
-                    if (uncompressedSize.element == ZIP_UINT32_MAX) source.readLongLe() else uncompressedSize.element
-                compressedSize.element =
-                    if (compressedSize.element == ZIP_UINT32_MAX) source.readLongLe() else 0L
-                localHeaderOffset.element =
-                    if (localHeaderOffset.element == ZIP_UINT32_MAX) source.readLongLe() else 0L
+                // The record holds only the marked values, always in this order, so the calls must
+                // not be rearranged.
+                resolveZip64Value(uncompressedSize, "uncompressed size")
+                resolveZip64Value(compressedSize, "compressed size")
+                resolveZip64Value(localHeaderOffset, "local header offset")
             }
 
             // NTFS record: 4 reserved bytes are skipped, then the attribute bytes go to
@@ -64,4 +66,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Replaces [field] with the next 8-byte little-endian value of the Zip64 record if its 32-bit
+     * header field held the marker. Otherwise the header value is already the real one, so nothing
+     * is read and [field] is left alone.
+     */
+    private fun resolveZip64Value(field: Ref.LongRef, name: String) {
+        if (field.element != ZIP_UINT32_MAX) return
+        val value = source.readLongLe()
+        // The stored value is unsigned, so one that doesn't fit in a Long shows up as negative.
+        if (value < 0L) throw IOException("bad zip: zip64 $name out of range")
+        field.element = value
+    }
 }
